The news list keeps offering load-more after the server has run out of items. Every further pull requests yet another page that comes back empty. Once an empty page arrives, load-more should stop, and a pull-to-refresh should make it available again.

Each load-more gesture does `curPage++` and calls `initDatas`. In `onSuccess`, a successful reply from a later page is passed to `infoBeanList.addAll` and then `notifyDataSetChanged`. Nothing looks at whether that page held any items. When the server's result list is exhausted, the reply is an empty list: nothing is appended, yet the footer stays usable. The user can keep pulling, and each pull bumps `curPage` again and sends another pointless request.

The simplest signal the code already has is the page's own result list. If it is null or empty, there is nothing more to load, so I switch load-more off on the `SmartRefreshLayout` with `setEnableLoadmore(false)`. That is a method of the library the file already uses. The refresh listener is the natural place to undo this, because it resets `curPage` to 1 and starts over. So it calls `setEnableLoadmore(true)` before `initDatas`. I considered comparing the page size against an expected page size instead. No such number exists here, so an empty page is the only sign I can rely on.

The check sits before the append/replace split, so it covers both cases. If page 1 itself comes back empty, the freshly built list is empty and load-more is off, which is right. I leave `curPage` alone when a page is empty. Lowering it before the `curPage != 1` test could turn a load-more reply into a list replacement. Refresh resets the counter anyway. A null result list still reaches `addAll` on later pages just as it does today. I only read it once into a local. Error replies (`getError_flag() != 0`) do not touch the load-more state, so a failed request does not disable loading.

For example, suppose pages 1 and 2 have loaded and page 3 returns an empty list. Today the list stays the same and the next pull asks for page 4. With the new lines the list stays the same, but load-more is disabled, so no page-4 request can be made until a refresh. A test should feed an empty page-3 reply and assert that load-more is disabled. It should then trigger a refresh and assert that load-more is enabled again.

@@ -74,6 +74,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 curPage = 1;
+                // Starting over may reveal new items, so load-more is offered again even if an
+                // earlier empty page switched it off.
+                smartRefreshLayout.setEnableLoadmore(true);
                 initDatas();
             }
         });
@@ -132,10 +135,16 @@
         if (request instanceof InfoBeanRequest) {
             InfoBean infoBean = (InfoBean) response;
             if (infoBean.getError_flag() == 0) {
+                List<InfoBean.DataBean.ResultBean> page = infoBean.getData().getResult();
+                // An empty page means the list is exhausted, so stop offering load-more until
+                // the next refresh turns it back on.
+                if (page == null || page.isEmpty()) {
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }
                 // The null check covers a load-more reply that arrives before any list exists.
                 // That reply is then handled like a first load.
                 if (curPage != 1 && infoBeanList != null){
-                    infoBeanList.addAll(infoBean.getData().getResult());
+                    infoBeanList.addAll(page);
                     infoAdapter.notifyDataSetChanged();
                     return;
                 }
